The big month number in CalendarMonthView is meant to be a faint background, but it is painted again for every day of the month. A translucent colour therefore builds up with each repeat, and the number lands on top of circles, dots and day numbers already drawn. Its size is also fixed, so it can spill out of a small view or at a large font scale. The number should appear once per drawing, beneath all day cells, and shrink when the view is too small. It may look paler than today; day cells keep their look.

The month number is painted inside onDrawText. That callback runs for each cell, and whenever calendar.isCurrentMonth is true it calls canvas.drawText with the month at the centre of the whole view. The position does not depend on the cell, so a page for a 30-day month paints the same glyphs in the same place 30 times. The comment in that branch already says so.

The first consequence is the colour. The number uses common_dada_red_12, which is probably translucent, since the number is described as faint. Translucent paint accumulates. If the alpha were 0.12, one pass would cover 12 percent of what lies beneath, while 30 passes would cover 1 - 0.88^30, which is about 98 percent. The intended tint would then end up close to a solid colour.

The second consequence is the layering. The number is supposed to sit behind the grid, but only the first repetition comes before the day text of every current-month cell. Take a selected 10 June. Its circle is painted in onDrawSelected, and onDrawText for the same cell then paints the number before the day text. The twenty cells that follow paint the number over both the circle and the text of the 10th. Wherever the glyphs overlap a cell, early days are tinted more than late ones.

The third weakness is the size. init sets textSize from 130 sp once and derives upperOffset from it, without knowing the size of the view. An sp value grows with the user's font scale, and the view can be small, for instance in a split screen. Nothing in init relates the text to the space it gets, so the digits can run past the edges.

The core of the solution is a flag, monthNumberDrawn, that onDraw clears before it calls super.onDraw. A new drawMonthNumber returns at once if the flag is set; otherwise it sets the flag and paints the number. I reset the flag in onDraw because the platform calls that method for every drawing pass, so the number cannot go missing on a second frame.

The number has to come before anything else in the first cell, and I should not assume which callback that cell reaches first. A selected cell may begin with onDrawSelected, a day with a scheme may begin with onDrawScheme, and a plain day only reaches onDrawText. I therefore call drawMonthNumber at the start of all three. Only the first call in a pass paints, and the later ones cost a boolean check.

Keeping the isCurrentMonth condition and merely adding the flag would be simpler, but it would not be quite right. A page usually starts with a few days of the previous month, and those cells would already be on the canvas when the first day of the current month arrives. The number would then cover them. In a shrunken view the digits can take up most of the height, so this is more than a theoretical overlap.

Instead I derive the month from whichever cell comes first. If that day belongs to the page, its month is the answer. If it does not, it is a leading day of the previous month, so the page shows the following month, and firstDay.month % 12 + 1 gives it. For a page that starts on 31 May this yields 5 % 12 + 1 = 6. For a January page that starts on 31 December it yields 12 % 12 + 1 = 1, so the turn of the year needs no special case. This relies on the grid being drawn from its first cell onward, which is the natural order for the library's loop but is worth confirming in a test.

Painting the number directly in onDraw, before super.onDraw, would also give the right layering. At that point, however, no Calendar has been handed over, so the month would have to come from the item list. The screen test reads that list through getItems, but I prefer not to make production drawing depend on it when the callbacks already supply a day.

For the size, onSizeChanged is the right moment, because the dimensions are known there and it runs again when they change. fitMonthNumber starts from the same 130 sp, now held in bgTextMaxSize, measures the text and multiplies the size by a scale that never exceeds 1. A view with enough room therefore keeps the present size, and only a view that is too small gets a smaller number. upperOffset is recomputed after the final textSize is set, because it depends on the font metrics of that size.

For the height I compare the view with fontMetrics.bottom - fontMetrics.top rather than with the exact digit bounds. textBaseline centres precisely that box, so if the box fits, everything inside it fits as well. For the width I measure all twelve month numbers and take the widest. Fitting each month separately would let a narrow 9 be larger than the 10 on the next page, and the size would jump while the user swipes between pages of equal dimensions.

Suppose bgTextMaxSize is 390 px, the widest number measures 430 px and the font box is 460 px high. In a view of 1080 by 828 px both ratios are above 1, so the size stays at 390 px. In a view of 300 by 345 px the present code centres a number up to 430 px wide and loses 65 px on each side. The new code takes the smaller of 300 / 430 and 345 / 460, about 0.698, and sets roughly 272 px. The number is then 300 px wide and its box about 321 px high.

A view may briefly have a width or height of zero. The scale would then be zero, and a text size of zero is not a useful state for a Paint, so fitMonthNumber returns early in that case. Nothing can be seen at that moment, and onSizeChanged comes again when the view gets real dimensions. Callers are unaffected: SquadFragment passes the class to setMonthView, and the constructor that takes a Context does not change.

A test should draw a page onto a recording canvas and check that the month text is painted exactly once and before any circle or day text, including on a second pass over the same view. It should cover a page whose first cell belongs to the previous month, above all January after December, and a first cell that is selected or has a scheme. A further case should lay the view out small and then large, and check that the text shrinks and returns to its full size. The paler tint is the one effect that needs a look on a device, because the colour resource may have been chosen with the accumulated result in mind.

@@ -1,10 +1,12 @@
 /*
- * Draws each day cell of a month grid for a CalendarView MonthView. A large faint month number
- * sits behind the current month, each day number (or "今" for today) is raised by a sixth of the
- * cell height, a filled circle marks the selected day, and a small dot marks days with a scheme.
- * init builds the paints and derives vertical offsets from their font metrics. onPreviewHook sizes
- * the selection circle from the cell dimensions before drawing. getItems reads the parent's item
- * list through reflection.
+ * Draws a month grid for a CalendarView MonthView in two layers. The lower layer is a large faint
+ * month number, painted once per drawing pass before the first cell and shrunk if the view is too
+ * small for it. The upper layer is the day cells: each day number (or "今" for today) is raised by
+ * a sixth of the cell height, a filled circle marks the selected day, and a small dot marks days
+ * with a scheme.
+ * init builds the paints, and onSizeChanged sets the size and offset of the month number.
+ * onPreviewHook sizes the selection circle from the cell dimensions before drawing. getItems reads
+ * the parent's item list through reflection.
  */
 package com.torletec.zhuozan.dadaabcstudent.common.widget.calendar
 
@@ -19,6 +21,18 @@
 import com.haibin.calendarview.MonthView
 
 class CalendarMonthView(context: Context) : MonthView(context) {
+    private companion object {
+        /**
+         * 背景文字的最大字号，单位sp
+         */
+        const val BG_TEXT_MAX_SP = 130f
+
+        /**
+         * 一年的月数
+         */
+        const val MONTHS_IN_YEAR = 12
+    }
+
     /**
      * 圆点的画笔
      */
@@ -35,14 +49,24 @@
     private var pointRadius: Float = 0f
 
     /**
-     * 背景文本的画笔
+     * 背景文本的画笔，字号在onSizeChanged中确定
      */
     private val bgTextPaint: Paint
 
     /**
-     * 背景文字的垂直偏移值
+     * 背景文字的最大字号，单位px
+     */
+    private val bgTextMaxSize: Float = DensityUtils.spToPx(context, BG_TEXT_MAX_SP)
+
+    /**
+     * 背景文字的垂直偏移值，随字号一起更新
      */
     private var upperOffset: Float = 0f
+
+    /**
+     * 本次绘制中背景文字是否已经画过
+     */
+    private var monthNumberDrawn: Boolean = false
 
     /**
      * 与日期文字水平中心点的偏移值
@@ -72,8 +96,7 @@
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
             color = ContextCompat.getColor(context, R.color.common_dada_red_12)
-            // Very large, because the month number fills the view behind the grid.
-            textSize = DensityUtils.spToPx(context, 130f)
+            // textSize is not set here: fitMonthNumber chooses it once the view has a size.
             typeface = Typeface.createFromAsset(context.assets, "fonts/DINAlternate-Bold.ttf")
         }
 
@@ -85,12 +108,22 @@
         mSchemeTextPaint.isFakeBoldText = false
         bgTextPaint.isFakeBoldText = false
 
-        // This must come after textSize is set, since the offset depends on that paint's metrics.
-        upperOffset = textBaseline(bgTextPaint)
         // Used in onDrawSelected to lift the circle toward the raised day text.
         distance = textBaseline(mCurDayTextPaint)
     }
 
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitMonthNumber(w, h)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Every pass starts without the month number. The first cell callback that super.onDraw
+        // triggers paints it, before that cell paints anything of its own.
+        monthNumberDrawn = false
+        super.onDraw(canvas)
+    }
 
     override fun onDrawText(
         canvas: Canvas,
@@ -104,16 +137,7 @@
         // For example, with a 60px cell the text baseline moves up by 10px.
         val top = y - mItemHeight / 6
 
-        if (calendar.isCurrentMonth) {
-            // This call runs once per current-month cell, but every call draws the same number at
-            // the same view-centre spot.
-            canvas.drawText(
-                calendar.month.toString(),
-                width / 2.0f,
-                height / 2.0f + upperOffset,
-                bgTextPaint
-            )
-        }
+        drawMonthNumber(canvas, calendar)
 
         if (isSelected) {
             canvas.drawText(
@@ -151,6 +175,57 @@
         return (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
     }
 
+    /**
+     * 按控件尺寸确定背景文字的字号，放不下时等比缩小
+     */
+    private fun fitMonthNumber(viewWidth: Int, viewHeight: Int) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing can be seen yet, and onSizeChanged runs again once there is room.
+            return
+        }
+        bgTextPaint.textSize = bgTextMaxSize
+
+        // All months are measured, so that pages of equal dimensions share one text size and the
+        // number does not jump between 9 and 10.
+        var widest = 0f
+        for (month in 1..MONTHS_IN_YEAR) {
+            widest = Math.max(widest, bgTextPaint.measureText(month.toString()))
+        }
+        // textBaseline centres this same box, so the number stays inside the view if the box fits.
+        val fontMetrics = bgTextPaint.fontMetrics
+        val boxHeight = fontMetrics.bottom - fontMetrics.top
+
+        // The limit of 1 keeps the number from growing beyond its maximum in a large view.
+        val scale = Math.min(1f, Math.min(viewWidth / widest, viewHeight / boxHeight))
+        bgTextPaint.textSize = bgTextMaxSize * scale
+        // This must come after textSize is set, since the offset depends on that paint's metrics.
+        upperOffset = textBaseline(bgTextPaint)
+    }
+
+    /**
+     * 绘制背景月份，每次绘制只在第一个单元格之前画一次
+     */
+    private fun drawMonthNumber(canvas: Canvas, calendar: Calendar) {
+        if (monthNumberDrawn) {
+            return
+        }
+        monthNumberDrawn = true
+        canvas.drawText(
+            getPageMonth(calendar).toString(),
+            width / 2.0f,
+            height / 2.0f + upperOffset,
+            bgTextPaint
+        )
+    }
+
+    /**
+     * 由页面的第一个日期推算该页的月份
+     */
+    private fun getPageMonth(firstDay: Calendar): Int =
+        // A first day outside the month is a leading day of the previous one. For example, 31 May
+        // gives 5 % 12 + 1 = 6, and 31 December gives 12 % 12 + 1 = 1.
+        if (firstDay.isCurrentMonth) firstDay.month else firstDay.month % MONTHS_IN_YEAR + 1
+
     override fun onPreviewHook() {
         /** 中心活动区对应的半径 */
         radius = Math.min(mItemWidth, mItemHeight) / 11f * 4
@@ -163,6 +238,9 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
+        // The first cell may be the selected one, and its circle must lie above the number.
+        drawMonthNumber(canvas, calendar)
+
         canvas.drawCircle(
             x + mItemWidth / 2f, y + mItemHeight / 2f - distance, radius, mSelectedPaint
         )
@@ -170,6 +248,9 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        // The first cell may have a scheme, and its dot must lie above the number.
+        drawMonthNumber(canvas, calendar)
+
         // The colour is reset on every call, so dots are always gray rather than the primary
         // colour set in init.
         pointPaint.color = ContextCompat.getColor(context, R.color.common_dada_gray_3)
